The vitamin reminder encoder is harder to follow than the format it produces. It builds the header in one buffer, writes each reminder into an oversized array by hand-shifting bytes, trims that array with a copy and then assembles a third buffer. It also computes the corrected hour for reminders it is about to skip. The time zone lookup creates a calendar only to read the current time.

I want the encoding simplified so the layout is easy to read: header, then two little-endian bytes per non-empty reminder. The bytes sent to the device must stay exactly the same.

Today getCustomCmd does several jobs in one long body. It reads the whole-hour offset. It wraps a four-byte array as the header and writes the command bytes into it. It allocates a payload array sized for every reminder. Then, for each reminder, it subtracts the offset from the hour, passes the result through fixTimeSent, and writes the low and high bytes of the minutes-of-day value at computed indices if the reminder is not empty. After the loop it writes the length byte into the header, trims the payload with Arrays.copyOfRange, wraps a third array and copies both pieces into it. The result is correct, but the index arithmetic with bytesUsed * 2 and bytesUsed * 2 + 1 and the trimming copy hide a simple layout.

The little-endian packing is the clearest candidate. The loop writes fromIntToHexByte(output) and then fromIntToHexByte(output >> 8). That is the low 16 bits of output, low byte first. A ByteBuffer set to ByteOrder.LITTLE_ENDIAN does exactly this with putShort((short) output). Casting to short keeps the same low 16 bits the two masks kept, and little-endian order puts the low byte first. This also holds for negative values. For output -10 the old lines write 0xF6 and then 0xFF, since -10 >> 8 is -1. putShort of (short) -10 in little-endian order writes the same 0xF6, 0xFF. So the payload bytes cannot drift.

With the payload in a buffer, its position after the loop is the number of bytes used. That replaces both the bytesUsed counter and the copyOfRange trim. The final buffer takes the header followed by the first payloadLength bytes of the payload array through put(array, 0, length). That is the same slice copyOfRange produced, minus the intermediate array. Arrays is then no longer needed, and its import goes.

Next I pull the per-reminder arithmetic into a small private static helper that returns the minutes of day. It subtracts timeZoneInHours from the hour, casts to int, calls fixTimeSent and adds the minutes, in the same order as now. The loop then reads as "if not empty, put the device minutes". The example comment about 8 with an offset of 2 giving 6 moves onto that helper, because that is where the arithmetic now lives.

One consequence is that the hour correction now runs only for reminders that are kept. At present hourFixed is computed and passed through fixTimeSent for every reminder, including the 00:00 ones, and then thrown away for those. fixTimeSent is called from a static context and appears to be a pure hour normalisation, so skipping it for discarded reminders should change nothing. I still want to confirm in SingleCommand that it has no side effects.

The header gets its own helper too. It allocates the header size, puts the command bytes from EnumCommandDevice.SET_VITAMIN_REMINDER_COMMAND.getCmd(), then the length byte through fromIntToHexByte, and returns the array. I keep the four-byte size rather than shrinking it to the command length plus one. Any header bytes not written must stay zero, and the length byte must land right after the command bytes, wherever that falls. Allocating a fixed four bytes and writing in that order keeps both properties exactly as ByteBuffer.wrap(new byte[4]) did. The size becomes a named constant, because both the header helper and the final allocation use it, and a bare 4 in two places invites them to diverge. The comment explaining that the command bytes and length byte must fit, and that unwritten bytes stay zero, moves onto the header helper. So does the note that the length counts payload bytes only, two per kept reminder.

I considered counting the non-empty reminders in a first pass so the payload buffer could be sized exactly and the slicing avoided. That would repeat the getHourAndMinutesAsSecond check in two loops, which is the kind of duplication this cleanup is meant to remove. Over-allocating by at most two bytes per empty reminder and slicing by position is simpler. I also considered writing the header and payload straight into one buffer and patching the length byte afterwards with an absolute put. That needs the length byte's index, which depends on the length of getCmd(). The separate header helper avoids reasoning about that offset.

getOffsetByTimeZone has a smaller version of the same problem. It creates a GregorianCalendar for the default zone only to call getTimeInMillis, which is the current instant. Passing System.currentTimeMillis() to tz.getOffset gives the same value, daylight saving included, without the calendar. The Calendar and GregorianCalendar imports can then go. TimeUnit.MILLISECONDS.toHours still truncates, so the javadoc remark that a +5:30 zone gives 5 stays true.

Here is one example with the offset at 2. Take two reminders, 8:30 and 00:00. Under the present lines, the first gives hourFixed 6, assuming fixTimeSent leaves 6 alone, and output 390, written as 0x86 then 0x01. The second also computes hourFixed -2 through fixTimeSent, is skipped, and leaves two zero bytes in a four-byte payload array that copyOfRange trims to two. The header is the command bytes, then 0x02, then zero padding up to four bytes, so the result is six bytes. Under the new lines the first reminder puts the short 390 little-endian, again 0x86 then 0x01. The second is skipped without touching fixTimeSent. The payload position is 2, the header carries 0x02, and the same six bytes come out. With only empty reminders, both versions produce just the four header bytes with a length of zero.

Callers are unaffected. SetVitaminReminderCommand calls getCustomCmd with a single Reminder in its constructor, and updateCommandBeforeSending calls it with the stored list. The signature and the protected static visibility stay as they are, and the new helpers are private. fromIntToHexByte stays and still produces the length byte.

A test should pin the exact bytes for a fixed default time zone. One non-empty reminder should give the command bytes, the length byte 2, zero padding and the little-endian minutes. A mix of empty and non-empty reminders should show the empty ones dropped and the length byte counting only kept reminders. An all-empty input should give a four-byte header with length zero. A case where the shifted hour goes negative before fixTimeSent would also show that the two-byte encoding matches the old masking. Setting TimeZone.setDefault in the test keeps the offset deterministic, and comparing against captured bytes from the present implementation guards against any change in the wire format.

@@ -13,13 +13,14 @@
 import com.velmerex.water_io_sdk.storage.prefs.SharedPrefsModuleHelper;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.nio.ByteOrder;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public abstract class VitaminReminder extends SingleCommand {
+    // Size of the header that holds the command bytes from getCmd and the payload length byte.
+    private static final int HEADER_LENGTH = 4;
+
     public VitaminReminder(EnumCommandDevice enumCommand, byte []command, boolean needToWaitForResponse) {
         super(enumCommand, command, needToWaitForResponse);
     }
@@ -28,42 +29,42 @@
 
         long timeZoneInHours = getOffsetByTimeZone();
 
-        // The command bytes from getCmd and the payload length byte must fit in these four bytes;
-        // any header bytes not written stay zero.
-        ByteBuffer bbHeader = ByteBuffer.wrap(new byte[4]);
-
-        bbHeader.put(EnumCommandDevice.SET_VITAMIN_REMINDER_COMMAND.getCmd());
-        byte[] remindersBytes = new byte[remindersList.length * 2];
-
-        int bytesUsed = 0;
-        for (int index = 0; index < remindersList.length; index++) {
-            Reminder reminder = remindersList[index];
-            // The local hour minus the offset; for example, 8 with an offset of 2 gives 6, which
-            // is then passed to fixTimeSent.
-            int hourFixed = (int) (reminder.getHour() - timeZoneInHours);
-            hourFixed = fixTimeSent(hourFixed);
-
-
-            // Empty reminders (00:00) are skipped; the rest are packed as little-endian minutes of day.
+        // Empty reminders (00:00) are skipped; the rest are packed as little-endian minutes of day,
+        // so 6:30 gives 390, which is stored as 0x86 and then 0x01.
+        ByteBuffer payload = ByteBuffer.allocate(remindersList.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (Reminder reminder : remindersList) {
             if (reminder.getHourAndMinutesAsSecond() != 0) {
-                // For 6:30, output is 390, which is stored as 0x86 and then 0x01.
-                int output = (hourFixed * 60) + reminder.getMinutes();
-                remindersBytes[bytesUsed * 2] = fromIntToHexByte(output);
-                remindersBytes[bytesUsed * 2 + 1] = fromIntToHexByte(output >> 8);
-                bytesUsed++;
+                payload.putShort((short) toDeviceMinutes(reminder, timeZoneInHours));
             }
         }
-        // The length byte counts payload bytes only, two per kept reminder.
-        bbHeader.put(fromIntToHexByte(bytesUsed * 2));
-        remindersBytes = Arrays.copyOfRange(remindersBytes, 0, bytesUsed * 2);
+        int payloadLength = payload.position();
 
-        ByteBuffer bb = ByteBuffer.wrap(new byte[bytesUsed * 2 + 4]);
-
-        bb.put(bbHeader.array());
-        bb.put(remindersBytes);
-
+        ByteBuffer bb = ByteBuffer.allocate(HEADER_LENGTH + payloadLength);
+        bb.put(buildHeader(payloadLength));
+        bb.put(payload.array(), 0, payloadLength);
 
         return bb.array();
+    }
+
+    /**
+     * The local hour minus the offset; for example, 8 with an offset of 2 gives 6, which is then
+     * passed to fixTimeSent before the minutes are added.
+     */
+    private static int toDeviceMinutes(Reminder reminder, long timeZoneInHours) {
+        int hourFixed = (int) (reminder.getHour() - timeZoneInHours);
+        hourFixed = fixTimeSent(hourFixed);
+        return (hourFixed * 60) + reminder.getMinutes();
+    }
+
+    /**
+     * The command bytes from getCmd and the payload length byte must fit in the header; any header
+     * bytes not written stay zero. The length byte counts payload bytes only, two per kept reminder.
+     */
+    private static byte[] buildHeader(int payloadLength) {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_LENGTH);
+        header.put(EnumCommandDevice.SET_VITAMIN_REMINDER_COMMAND.getCmd());
+        header.put(fromIntToHexByte(payloadLength));
+        return header.array();
     }
 
 
@@ -82,8 +83,7 @@
      */
     private static long getOffsetByTimeZone() {
         TimeZone tz = TimeZone.getDefault();
-        Calendar c = GregorianCalendar.getInstance(tz);
-        int i = tz.getOffset(c.getTimeInMillis());
+        int i = tz.getOffset(System.currentTimeMillis());
         return TimeUnit.MILLISECONDS.toHours(i);
     }
 
